Scrolling further into the lost-item list loses its place once the list changes. After a user deletes a post, the next load-more skips a post that was never shown. If the server's pages shift or come back short, the same post can appear twice. The screen also keeps asking for more after the server has said there is none. Pulling up on an empty list, or deleting the last row, leaves a blank screen.

Load-more should continue exactly where the list left off, without gaps, repeats or pointless requests, and an empty list should say so.

The present page number comes from items.size(). When the count divides evenly by pageSize, the next page is the quotient plus one; otherwise it is the quotient plus two, on the theory that the remainder comes from a short last page. That holds only while the list on screen is an exact copy of the top of the server's list, and this screen breaks that itself: the result for request code 3051 removes a row from items and does nothing about paging.

Take 60 loaded rows and one deletion. The present code sees 59, a remainder of 29, and asks for page 59 / 30 + 2, which is 3. On the server, though, everything below the deleted post has moved up by one, so the post that used to be 61st is now 60th, the last of page 2. Page 3 starts one past it. That post never appears until a full refresh, and nothing tells the user it is missing.

The same count misleads in another way. Suppose the first page comes back with 15 rows and the second with 15 as well. After the first, 15 gives page 2, which is right. After the second, items.size() is 30, which looks like exactly one full page, so the code asks for page 2 again and the load-more branch appends whatever it gets. The user sees the same 15 posts twice. How many rows are shown and how far the server's list has been read are two different quantities, and the code needs the second one.

So I keep that second quantity directly, as a count of covered positions. A successful load of page n covers n times pageSize, whether or not the page was full, and a local deletion takes one off. The next page is then coveredCount / pageSize + 1. With nothing deleted, 60 gives page 3 as it does now, and a short second page with 45 rows on screen also still gives 3. After one deletion, 59 gives 59 / 30 + 1, which is 2. In the case of 15 and 15, the covered count is 60 and the next page is 3.

Asking for page 2 again after a deletion brings back 29 rows that are already on screen and one that is not, so appending has to skip known posts. I match by post id, the key the deletion code already compares with backid. This also helps in a case the screen cannot track: if new posts go to the top, which is probably the server's order but still to be checked, a post published elsewhere pushes the 60th row onto page 3, and today it is appended a second time.

I considered reloading everything from page 1 after a deletion. It is simpler, but it throws away the pages the user has scrolled through and moves them away from the row they came back to. I also considered bumping a page number after each load. That fixes short pages but not deletions, since the right page after a deletion is sometimes one already loaded. A count of positions covers both with one integer, and it works for several deletions in a row: 60 less 31 is 29, which leads back to page 1.

The end of the list needs its own answer. hasMore is copied from each response, yet fetchItems never consults it, so a finished list of 45 rows asks for page 3 every time load-more fires. I turn the request away when rows are on screen and hasMore is false. This gives the flag more weight than deciding on a bottom line, so it is worth confirming that the server sets it reliably on every page.

Turning a request away has one trap. A footer pull has already started the spring view's animation, and today only the subscriber callbacks end it. With no request there is no callback, so the early return has to end the animation itself. I post that call so it runs after the pull handler returns, and I skip it if a request has started in the meantime, because that request's callback will do the job.

Load-more has two sources, the scroll listener and the footer, and today either one drops whatever is running. A pull refresh can therefore be cancelled by a scroll event and replaced by a request for a later page. I record the mode of the running request and ignore load-more while there is one. Refresh still always goes through and drops the older request. The mode must be set after that drop, because unsubscribing may report a cancel, and the cancel callback clears it. If such a cancel ever arrives late, the only effect is that load-more can interrupt again, as it does now.

The blank screens come from the empty view being hidden at the start of every fetch and shown again only by the refresh branch. On an empty list, a footer pull asks for page 1 in load-more mode, gets nothing, and leaves the view hidden. Treating load-more on an empty list as a refresh sends the same page but lands in the branch that shows the empty view. Deleting the last row involves no fetch at all today, so the removal code must handle it: show the empty view if hasMore is false, or load page 1 if it is true.

A deletion can also arrive while a request is running. That answer may have been built before the deletion, in which case a refresh would bring the deleted post back, or after it, in which case a load-more for page 3 skips the row that moved onto page 2. The code cannot tell which, so I drop the request and send it again in the same mode, now with the corrected covered count. A tag click has a related gap: it empties the list and leaves the old request alone until onRefresh starts the next one. An answer for the old category in between would fill the emptied list, so I drop that request first.

What stays the same matters too. A refresh still asks for page 1, a failed request leaves the rows and the covered count alone, and the 3051 handler still acts only when isdelete is true and the id matches. A first load that fails leaves the list empty, so a later footer pull still asks for page 1. The launch methods keep their signatures, so the call from FriendlyCarFragment needs nothing. Deletions made by other users remain invisible to the count, and a row can still slip past in that case until a refresh; only a different server contract would close that.

Tests should use answers controlled by the test and look at the requested page number and the resulting ids. The central case is two full pages, one deletion, then load-more: it must request page 2 and end with 60 distinct posts, including the one that was 61st. Next come two short pages followed by a request for page 3, an overlapping page that adds each id once, and a finished list that sends nothing and releases the footer.

The remaining cases concern state rather than arithmetic: a footer pull on an empty list that ends with the empty view visible, deletion of the only row with hasMore false, and load-more fired during a refresh, which must leave the refresh running. One more should delete a row while a load-more is pending and check that the request is sent again with the corrected page. It also has to be checked that every finished or dropped request reaches one of the three callbacks, or is followed by another fetch, since a mode left set would hold load-more back until the next refresh.

@@ -2,8 +2,9 @@
  * Shows a single-column, pull-to-refresh list of lost-item posts, filtered by a row of category
  * tags. onCreate reads cached tag types from shared preferences, puts a selected "全部" tag first,
  * builds the views and starts the first load. fetchItems is the only path to the server. It drops
- * any pending request, works out the page number from how many items are already loaded, and on
- * success either replaces or extends the shared items list that the adapter draws. Tag clicks,
+ * any pending request, works out the page number from how much of the server's list is already
+ * covered, and on success replaces the shared items list that the adapter draws or adds the rows
+ * that are new to it. A load-more that can bring nothing is not sent. Tag clicks,
  * pull refresh, load-more, and results for request codes 3047 and 3051 all lead back into
  * fetchItems or change items directly.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.DateFormatter;
 import unnamed.DefaultFooter;
@@ -72,16 +74,22 @@
     private RecyclerView recyclerView;
     private SpringView springView;
     /**
-     * 1-based page requested by the most recent fetchItems call; it is recomputed on every fetch
-     * rather than incremented.
-     */
-    private int pageNo = 1;
+     * How many positions at the top of the server's list have been read. A loaded page counts in
+     * full even when it came back short, and a deleted post takes one off, because everything
+     * below it moves up by one on the server.
+     */
+    private int coveredCount = 0;
     private final int pageSize =30;
+    private static final int LOAD_MODE_NONE = 0;
     private static final int LOAD_MODE_REFRESH = 1;
     private static final int LOAD_MODE_MORE = 2;
     /**
-     * Copied from the last successful response; the adapter shows the bottom line under the final
-     * row only when this is false.
+     * Mode of the request that is running now, or LOAD_MODE_NONE when there is none.
+     */
+    private int loadingMode = LOAD_MODE_NONE;
+    /**
+     * Copied from the last successful response. When it is false, the adapter shows the bottom
+     * line under the final row and load-more sends no request for a list that has rows.
      */
     private boolean hasMore;
     private boolean isWhiteUser;
@@ -248,21 +256,40 @@
 
     /**
      * needLoading is passed to BaseSubscriber; only the first load in onCreate passes true. The
-     * empty view is hidden first, so only an empty refresh result shows it again.
-     */
-    private void fetchItems(boolean needLoading, final int loadMode) {
+     * empty view is hidden once a request is certain; an empty refresh result or the deletion of
+     * the last row shows it again.
+     */
+    private void fetchItems(boolean needLoading, int requestedMode) {
+        if (requestedMode == LOAD_MODE_MORE) {
+            // The running request ends the footer animation from its own callback.
+            if (loadingMode != LOAD_MODE_NONE) {
+                return;
+            }
+            if (items.size() > 0 && !hasMore) {
+                // No callback will follow, so the footer is released here, after the pull handler
+                // has returned.
+                springView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingMode == LOAD_MODE_NONE) {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        // An empty list has nothing to extend, so load-more on it counts as a refresh.
+        final int loadMode = items.size() == 0 ? LOAD_MODE_REFRESH : requestedMode;
         emptyView.setVisibility(View.GONE);
         // Drops the previous request, so a slow response for an old tag or page can't write into
         // items after a newer fetch has started.
-        HttpHelper.unsubscriber(subscriber);
-        // Refresh always asks for page 1. For load-more with pageSize 30: 0 items gives page 1, 60
-        // items gives page 3, and 45 items (a short second page) also gives page 3.
-        if (loadMode == LOAD_MODE_REFRESH) {
-            pageNo = 1;
-        } else if (loadMode == LOAD_MODE_MORE) {
-            // Next page after the pages already loaded; a partial last page counts as loaded
-            pageNo = items.size() % pageSize == 0 ? items.size() / pageSize + 1 : items.size() / pageSize + 2;
-        }
+        dropCurrentRequest();
+        // Set after the drop, because a cancel reported by the drop clears it.
+        loadingMode = loadMode;
+        // Refresh always asks for page 1. For load-more with pageSize 30: 60 covered positions give
+        // page 3, and 59 (one post deleted) give page 2 again, where the moved-up post now is.
+        final int pageNo = loadMode == LOAD_MODE_REFRESH ? 1 : coveredCount / pageSize + 1;
         XunListReq req = new XunListReq();
         req.setPageNo(pageNo);
         req.setPageSize(pageSize);
@@ -277,9 +304,9 @@
         subscriber = new BaseSubscriber<XunListResp>(this, needLoading) {
             @Override
             public void onSuccess(XunListResp resp) {
-                springView.setEnable(true);
-                springView.onFinishFreshAndLoad();
+                endCurrentLoad();
                 hasMore = resp.isHasMore();
+                coveredCount = pageNo * pageSize;
                 // This local list shadows the field, which is why the field is reached through
                 // XunwuListActivity.this.
                 ArrayList<FriedlyCarMainDataItemItem> items = resp.getLovecarInfos();
@@ -294,28 +321,84 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else if (loadMode == LOAD_MODE_MORE) {
-                    if (items.size() > 0) {
-                        XunwuListActivity.this.items.addAll(items);
-                    }
+                    appendNewItems(items);
                 }
                 adapter.refreshData();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg, boolean needCache) {
-                springView.setEnable(true);
-                springView.onFinishFreshAndLoad();
+                endCurrentLoad();
             }
 
             @Override
             public void onCancel() {
-                springView.setEnable(true);
-                springView.onFinishFreshAndLoad();
+                endCurrentLoad();
             }
         };
         // The field is replaced with the subscriber that HttpHelper returns and registered through
         // addSubscriber, so the next fetch drops the request that is actually running.
         addSubscriber(subscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(LikeApi.class).getXunList(req), subscriber));
+    }
+
+    /**
+     * Runs first in every callback of a request.
+     */
+    private void endCurrentLoad() {
+        loadingMode = LOAD_MODE_NONE;
+        springView.setEnable(true);
+        springView.onFinishFreshAndLoad();
+    }
+
+    private void dropCurrentRequest() {
+        HttpHelper.unsubscriber(subscriber);
+        loadingMode = LOAD_MODE_NONE;
+    }
+
+    /**
+     * Adds the rows of a further page that the list does not hold yet. Pages overlap when posts
+     * were deleted or published since the last load, so rows are matched by post id.
+     */
+    private void appendNewItems(ArrayList<FriedlyCarMainDataItemItem> received) {
+        HashSet<Long> shownIds = new HashSet<>();
+        for (FriedlyCarMainDataItemItem item : items) {
+            long id = item.getId();
+            shownIds.add(id);
+        }
+        for (FriedlyCarMainDataItemItem item : received) {
+            long id = item.getId();
+            if (shownIds.add(id)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Takes a post deleted on the detail screen out of the list and keeps paging in step with it.
+     */
+    private void removeDeletedItem(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id == items.get(i).getId()) {
+                items.remove(i);
+                coveredCount = Math.max(0, coveredCount - 1);
+                adapter.notifyItemRemoved(i);
+                adapter.notifyDataSetChanged();
+                if (loadingMode != LOAD_MODE_NONE) {
+                    // The running request may bring the post back or skip the row that moved up,
+                    // so it is sent again.
+                    int interruptedMode = loadingMode;
+                    dropCurrentRequest();
+                    fetchItems(false, interruptedMode);
+                } else if (items.size() == 0) {
+                    if (hasMore) {
+                        fetchItems(false, LOAD_MODE_REFRESH);
+                    } else {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -345,8 +428,8 @@
         backLayout.setOnClickListener(clickListener);
         addButton.setOnClickListener(clickListener);
         // Load-more can come from this scroll listener as well as the spring view's footer. Both
-        // call the same fetch, and fetchItems drops the earlier request, so only the latest one is
-        // applied.
+        // call the same fetch, which ignores a load-more while any request is running, so they
+        // can't interrupt each other or a refresh.
         recyclerView.setOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -397,6 +480,9 @@
                             selectedType = tagTypes.get(position);
                         }
                     }
+                    // An answer for the old category must not land in the emptied list before
+                    // onRefresh sends the new request.
+                    dropCurrentRequest();
                     // Redraws the tags and empties the list at once, so old-category rows vanish.
                     // callFresh then starts the spring view's refresh, which this activity handles
                     // in onRefresh.
@@ -462,6 +548,9 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Footer pull; fetchItems releases the footer itself when the list is already complete.
+     */
     @Override
     public void onLoadmore() {
         fetchItems(false, LOAD_MODE_MORE);
@@ -497,18 +586,8 @@
             }
             fetchItems(false, LOAD_MODE_REFRESH);
         } else if (resultCode == RESULT_OK && requestCode == 3051) {
-            if (data != null) {
-                long backid = data.getLongExtra("backid", 0);
-                boolean isdelete = data.getBooleanExtra("isdelete", false);
-                final int size = items == null ? 0 : items.size();
-                for (int i = 0; i < size; i++) {
-                    if (backid == items.get(i).getId() && isdelete) {
-                        items.remove(i);
-                        adapter.notifyItemRemoved(i);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+            if (data != null && data.getBooleanExtra("isdelete", false)) {
+                removeDeletedItem(data.getLongExtra("backid", 0));
             }
         }
     }
